On the change-password screen the only way to submit is to tap the button. After typing the confirmation the user has to close the keyboard and reach for it, and the keyboard's action key on the last field does nothing useful. When a check fails, a toast appears and the field shakes, but the cursor stays where it was, so the user has to tap the bad field before fixing it. The keyboard should move through the fields and submit from the confirmation field. A failed check should put the cursor in the field that needs fixing, and the keyboard should close before the request goes out.

Right now the screen has three EditText fields bound through Butter Knife: et_old, et_new and et_validate. Butter Knife routes the exit_button tap to onClick. The whole validation chain lives inside the switch case for that button. It runs a series of else-if checks and stops at the first one that fails. Each failure shows a toast, and every check except the last also passes the field to TextViewAnimator.setPasswordError. If nothing fails, goChangePassword sends the POST. The button is the only entry point, so pressing the keyboard's action key on the confirmation field does not submit anything.

The second gap is focus. A failing check draws attention to a field with the toast and the animation, but it never moves focus there. Suppose the user is typing in the confirmation field and the problem is that the new password is empty. The cursor stays in the confirmation field, so the user must tap the new-password field before correcting it. Since I want the keyboard to drive submission, this matters more: a failure reached from the keyboard should leave the cursor ready in the field that needs work.

The first step is to pull the validation chain out of the switch case into its own private method, submitIfValid. Then the button and the keyboard share exactly one path. The checks keep their order, their conditions and their toast texts. The button case becomes a single call followed by break. I could copy the chain into the editor listener or call onClick with a fake view, but both are worse. A copy would drift, and calling onClick depends on v.getId() matching exit_button, which a TextView from the listener would not do. A plain method with no arguments is the straightforward shape.

For focus I add a small helper, focusField. It calls requestFocus on the given field and then setSelection at the end of its text, so the caret sits after whatever the user already typed. Each failing branch that calls setPasswordError calls it right after that call. I keep the animation and the toast exactly as they are and only add the focus move after them.

The last branch, where the new password equals the old one, needs a choice. It never calls setPasswordError today, and I leave that alone. I still want the cursor somewhere useful, and the field to change is the new password, since the old one is presumably correct. So that branch calls focusField(et_new). It is the one branch where the focused field is not the field being compared against itself, and the comment in the method says so.

For the keyboard, onCreate sets IME_ACTION_NEXT on et_old and et_new and IME_ACTION_DONE on et_validate. With Next on the first two fields, the soft keyboard moves focus forward through the form, probably in layout order. These options may already be set in the layout XML, but setting them in code makes the behaviour explicit and keeps it next to the listener that depends on it. The Next and Done labels only appear on single-line inputs. Password fields are almost certainly single-line, but that still has to be checked against the layout.

et_validate gets a TextView.OnEditorActionListener. The listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent, sometimes for both key down and key up. If the listener submitted on every call, a hardware Enter could fire two requests. So the listener reacts when actionId is IME_ACTION_DONE or when the event's key code is KEYCODE_ENTER. It calls submitIfValid only when the event is null or its action is ACTION_DOWN, and returns true in all those cases so the key-up is also consumed. Any other action returns false, so default handling stays in place.

I also want the keyboard closed before the request starts. Otherwise, when the user submits from Done, the soft keyboard stays over the progress dialog. If the response then starts LoginActivity, the keyboard may flicker across the transition. The activity already calls hideKeyboard in onPause, so the method exists on BaseActivity and takes no arguments. I call it in the success branch of submitIfValid, just before goChangePassword. That covers both the button and the keyboard paths. goChangePassword itself stays exactly as it is: same URL, same parameters built by S_RequestParams.ChangePassword, same progress dialog, same handling of ecode.

The javadoc on onClick says Butter Knife wires the button and the switch handles the single id it binds. That is still true. I add that the checks now live in submitIfValid, which the confirmation field's Done action also uses. The long inline comment describing the check order moves into the new method. I extend it to say that each failure also moves focus, and that the equal-passwords case focuses the new-password field. Its existing example stays valid and gains one clause about where the cursor lands.

Here is the first example. The old field holds a password that isPassword accepts, the new field is empty, and the cursor is in the confirmation field. Today, pressing Done on the keyboard only closes the keyboard or does nothing, depending on the keyboard, and no check runs. With the change, Done runs submitIfValid. The third check fails, so the toast "请输入新密码！" appears, et_new gets the error animation, and the cursor moves to et_new. The confirmation is never examined, as before.

The second example has all three fields valid and matching, with the new password different from the old. Today only the button tap reaches goChangePassword. With the change, Done on et_validate hides the keyboard, the "修改中..." dialog appears, and the same POST goes out. The response handling is the same: ecode "200" opens a fresh LoginActivity task, and anything else shows the server's msg.

There are a few edge cases. If the user presses Done while the progress dialog is up, the dialog presumably holds window focus, so the EditText does not receive the action. That is the same protection the button has today, and I do not add a separate guard for it. Calling requestFocus on a field that already has focus is harmless. Calling setSelection with the current text length is always within bounds, including zero for an empty field. On a button tap, the new focus move may bring the soft keyboard back up on some devices. That is acceptable, because the user needs to type in that field next.

A test should pin down several things. A Done action on et_validate with valid input reaches the network call just as a button tap does. A failing check leaves the matching field focused, and et_new is focused for the equal-passwords case. An Enter key sent as both down and up triggers validation only once. The existing test that checks the settings entry opens this activity class is not affected, because the class name and its public methods stay the same. The Butter Knife binding helper also keeps working, since the bound fields and the onClick signature are unchanged.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,26 @@
         ButterKnife.bind(this);
         titleBar.leftBack(this);
         titleBar.setTitle("修改密码");
+        // Next walks the keyboard through the fields, and Done on the confirmation field runs the
+        // same checks as the button.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_validate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE without an event; hardware Enter may arrive
+                // as both key down and key up, so only the down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,41 +82,62 @@
 
     /**
      * Butter Knife wires the button to this method, and the switch handles the one id it binds.
+     * The checks live in submitIfValid, which the confirmation field's Done action also uses.
      */
     @OnClick({R.id.exit_button})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_button:
-                // Checks run top to bottom and stop at the first failure, which shows one toast
-                // and, for all but the last, passes the field to
-                // TextViewAnimator.setPasswordError. Example: if the old field is filled and
-                // accepted by isPassword but the new field is empty, the new-password prompt shows
-                // and the confirmation is never examined.
-                if ("".equals(et_old.getText().toString())) {
-                    showToast("请输入当前密码！");
-                    TextViewAnimator.setPasswordError(et_old);
-                } else if (!Validation.isPassword(et_old.getText().toString())) {
-                    showToast("当前密码格式不正确！");
-                    TextViewAnimator.setPasswordError(et_old);
-                } else if ("".equals(et_new.getText().toString())) {
-                    showToast("请输入新密码！");
-                    TextViewAnimator.setPasswordError(et_new);
-                } else if (!Validation.isPassword(et_new.getText().toString())) {
-                    showToast("新密码格式不正确！");
-                    TextViewAnimator.setPasswordError(et_new);
-                } else if ("".equals(et_validate.getText().toString())) {
-                    showToast("请输入确认密码！");
-                    TextViewAnimator.setPasswordError(et_validate);
-                } else if (!et_new.getText().toString().equals(et_validate.getText().toString())) {
-                    showToast("两次密码输入不统一！");
-                    TextViewAnimator.setPasswordError(et_validate);
-                } else if (et_new.getText().toString().equals(et_old.getText().toString())) {
-                    showToast("新密码与当前密码一致！");
-                } else
-                    goChangePassword();
+                submitIfValid();
                 break;
         }
+    }
+
+    private void submitIfValid() {
+        // Checks run top to bottom and stop at the first failure, which shows one toast, moves
+        // the cursor to the end of the field to fix and, for all but the last, passes the field
+        // to TextViewAnimator.setPasswordError. Example: if the old field is filled and accepted
+        // by isPassword but the new field is empty, the new-password prompt shows, the cursor
+        // moves to the new field and the confirmation is never examined. When the new password
+        // equals the old one, the new field takes the focus.
+        if ("".equals(et_old.getText().toString())) {
+            showToast("请输入当前密码！");
+            TextViewAnimator.setPasswordError(et_old);
+            focusField(et_old);
+        } else if (!Validation.isPassword(et_old.getText().toString())) {
+            showToast("当前密码格式不正确！");
+            TextViewAnimator.setPasswordError(et_old);
+            focusField(et_old);
+        } else if ("".equals(et_new.getText().toString())) {
+            showToast("请输入新密码！");
+            TextViewAnimator.setPasswordError(et_new);
+            focusField(et_new);
+        } else if (!Validation.isPassword(et_new.getText().toString())) {
+            showToast("新密码格式不正确！");
+            TextViewAnimator.setPasswordError(et_new);
+            focusField(et_new);
+        } else if ("".equals(et_validate.getText().toString())) {
+            showToast("请输入确认密码！");
+            TextViewAnimator.setPasswordError(et_validate);
+            focusField(et_validate);
+        } else if (!et_new.getText().toString().equals(et_validate.getText().toString())) {
+            showToast("两次密码输入不统一！");
+            TextViewAnimator.setPasswordError(et_validate);
+            focusField(et_validate);
+        } else if (et_new.getText().toString().equals(et_old.getText().toString())) {
+            showToast("新密码与当前密码一致！");
+            focusField(et_new);
+        } else {
+            // The keyboard is closed before the progress dialog covers the screen.
+            hideKeyboard();
+            goChangePassword();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void goChangePassword() {
